The notification list shows rows in whatever order the device reports them. On a device with several duration notifications, a late-evening window can appear above a morning one. The admin then has to read every time range to find the rule for a given part of the day.

The list should read through the day. Rows should be ordered by the start of their valid time window, and by the end of the window when two start at the same time. Tapping, toggling and editing must still act on the row the user actually touched.

Today the "SlaveDurationNotifyGetOk" branch of onMyReceive clears notifyList, copies Global.slaveNotificationList into it unchanged and calls notifyDataSetChanged. The rows therefore appear in exactly the order the device's reply put them in the global list. That order is probably creation or id order, so it has no link to the valid-time text shown under each row, and nothing in this class reorders it. The time window shown in text_valid_time is the most useful thing to scan by, yet it is the one thing the list ignores.

I want the activity to sort its own copy right after the addAll and before notifyDataSetChanged. Sorting Global.slaveNotificationList itself would be the wrong place. That list belongs to whatever parses the device reply and is probably shared with other screens, and reordering it here could surprise them. notifyList is already documented as owned by the activity and refilled in place, because the adapter holds it by reference. Collections.sort reorders in place, so that arrangement keeps working, and I only need to extend the comment to say the list is sorted as well as refilled.

Every row action reads notifyList.get(position) with the adapter position of the tapped child. That covers the toggle path that builds the UPDATE copy and openNotifyEditor, which sets Global.editNotificationInfo. Because the adapter renders the same sorted list, the position still lands on the row the user saw. I don't need to map positions back to the device order, and the UPDATE still carries the row's own mNotifyId.

The ordering is by mBegin, then mEnd. I leave out a tie-break on mNotifyId because its type is not something I want to depend on here. Collections.sort is a stable merge sort, so rows with equal begin and end keep the device's relative order anyway. That is a sensible final tie-break and keeps the result deterministic for a given reply. mBegin and mEnd are only known to be integral values that the code compares with >= and formats through TimeUtils.getTimeText. So I compare them through a small static helper taking two longs, which any integral field widens to without a cast. That avoids assuming they are exactly int, as Integer.compare would. I keep the comparator as an anonymous Comparator in a static final field, matching the anonymous-class style used everywhere else in the file rather than switching to lambdas.

Windows that cross midnight are marked with the next-day suffix when mBegin >= mEnd. I still place them by their start, so a 22:00 to 06:00 rule sits among the evening rows, which matches how the text reads. An equal begin and end, which the adapter shows as a full next-day window, sorts by its begin like any other row.

An example: the device replies with row A beginning at 22:00 and ending at 06:00, then row B from 08:00 to 18:00. Today the list shows A on top and B below it. After the change, B's smaller mBegin puts it first and A second. A tap on the first row's switch then sends an UPDATE for B with B's mNotifyId and B's window. Another example: two rows both start at 09:00, one ending at 17:00 and one at 12:00. The 12:00 one now comes first, because the begin values tie and the smaller mEnd wins.

Besides the sort itself, a few things need care. I need imports for Collections and Comparator. The class comment says the get reply copies the global list and redraws it, and the comment above the GetOk case speaks of a fresh copy; both should now mention the sort. The empty-view check on notifyList.size() is unaffected, because sorting never changes the count. Neither is the set-success path, which dismisses the loading dialog, removes the timeout and asks for the list again, and so gets sorted on the next reply. The switch still draws from the stored mOnOff after each refetch.

A test should pin down a reply with rows out of order that comes back ordered by mBegin, and ties on mBegin that order by mEnd. Fully equal windows should keep the reply order. A tap at a given position after sorting should read the record that the adapter bound at that position. Global.slaveNotificationList itself should stay in its original order.

@@ -2,7 +2,8 @@
  * Lists the duration notifications of the current slave device and lets the home admin add, edit
  * and toggle them. Data arrives through broadcasts. onResume and pull-to-refresh ask the device
  * for its list, and "SlaveDurationNotifyGetOk" copies Global.slaveNotificationList into the shared
- * list and redraws it. Toggling a row sends an UPDATE, and "SlaveDurationNotifySetOk" then
+ * list, sorts that copy by the start and then the end of each time window, and redraws it. The
+ * global list keeps the device's order. Toggling a row sends an UPDATE, and "SlaveDurationNotifySetOk" then
  * requests the list again. One gesture detector routes row taps by horizontal position. Admin
  * status, read once before the views are set up, decides the toolbar add button, the empty-list
  * text and permission to toggle. Editing hands the chosen record to SlaveNotifyEditActivity
@@ -45,6 +46,8 @@
 import com.gl.SwitchCtrlInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlaveNotificationSettingActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -52,9 +55,29 @@
 
     /**
      * The activity owns this list and passes it to the adapter by reference. It is therefore
-     * cleared and refilled in place, never replaced, so the adapter keeps seeing the current rows.
+     * cleared, refilled and sorted in place, never replaced, so the adapter keeps seeing the
+     * current rows and adapter positions match indexes into this list.
      */
     private final List<SlaveDurationNotify> notifyList = new ArrayList<>();
+    /**
+     * Orders rows by the start of their time window, then by its end, so the list reads through the
+     * day whatever order the device reports them in. Windows that run into the next day are placed
+     * by their start. Rows with equal windows keep the device's order, because the sort is stable.
+     */
+    private static final Comparator<SlaveDurationNotify> WINDOW_ORDER = new Comparator<SlaveDurationNotify>() {
+        @Override
+        public int compare(SlaveDurationNotify a, SlaveDurationNotify b) {
+            int result = compareValues(a.mBegin, b.mBegin);
+            if (result == 0) {
+                result = compareValues(a.mEnd, b.mEnd);
+            }
+            return result;
+        }
+    };
+
+    private static int compareValues(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
     private NotificationAdapter adapter;
     private CommonToolbar toolbar;
     private RecyclerView recyclerView;
@@ -182,12 +205,13 @@
     public void onMyReceive(Intent intent) {
         Log.e("PlugSettingTimeActivity", "onMyReceive: " + intent.getAction());
         switch (intent.getAction()) {
-            // Each get reply replaces the shown rows with a fresh copy of the global list, and the
-            // empty text shows only when that copy has no entries.
+            // Each get reply replaces the shown rows with a fresh copy of the global list, sorted
+            // by time window, and the empty text shows only when that copy has no entries.
             case "SlaveDurationNotifyGetOk":
                 refreshLayout.setRefreshing(false);
                 notifyList.clear();
                 notifyList.addAll(Global.slaveNotificationList);
+                Collections.sort(notifyList, WINDOW_ORDER);
                 adapter.notifyDataSetChanged();
                 if (notifyList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
